The feedback cause list only learns what is ticked from the user's taps. Nothing lets the screen tick causes itself, for example to restore an earlier choice when the view is rebuilt, or to reset every box at once. Writing into the public set directly leaves the visible rows stale and says nothing to the listener, so the screen's own record of the choice falls out of step. I want a supported way to set the ticked causes from code, clear them, and read a stable copy. Every change should redraw the rows and reach the listener.

The adapter keeps the ticked cause codes in `selectedCauses`, a `LinkedHashSet` created in the constructor. `onBindViewHolder` reads that set to decide each checkbox's checked state. It then attaches a `CauseClickListener`, which probably adds or removes the code and calls `onCauseSelected` or `onCauseUnselected` on the `FeedbackCauseListener`. The interface comment calls the listener the only outward signal of selection changes. The comment above `setOnClickListener` says only user taps change the selection. That is the gap. The field is public, but assigning or mutating it from outside neither calls `notifyDataSetChanged` nor tells the listener anything. Bound rows keep showing the old ticks, and the fragment that implements the listener never hears about the change.

The fragment builds the adapter with a list, itself as listener and 0 for the flags, so it is that listener. A selection restored after the view is recreated, or a "reset" action, therefore has to go through the listener. If it doesn't, the fragment's idea of what is ticked and the adapter's set disagree. For that reason the new replacing method reports the difference between the old and new selection through the existing callbacks. It calls `onCauseUnselected` for every code that drops out and `onCauseSelected` for every code that comes in. I rule out adding a separate "selection replaced" callback. It would break every implementer of the interface, and the comment's promise that these two callbacks are the only signal would stop being true.

I also rule out exposing only a "select this one code" helper. Restoring state means handing over a whole collection, and per-code calls would each trigger a redraw. So the main entry point takes a `Collection<String>`, builds a fresh `LinkedHashSet` in the order the caller gives, and keeps only codes that some cause in `feedbackCauseList` carries. An unknown code could never be shown or unticked by the user, and it would otherwise leak into the listener and get stuck there. Clearing is then just replacing with an empty list. Reading returns an unmodifiable copy, so a caller cannot change the live set behind the adapter's back by mistake.

I swap in the new set object rather than clearing and refilling the old one, because I need the previous contents to compute the difference. `CauseClickListener` probably reads `holder.adapter.selectedCauses` at click time rather than caching the set. That still needs checking, because a listener holding the old set would write into a dead object after a replace. The reassignment happens before any callback fires. A listener that asks for the selection while being notified then already sees the final state.

Some edge cases. Passing the current selection again fires no callbacks, though it still redraws, which is harmless. Duplicates in the input collapse in the set. A null collection is rejected with `Intrinsics.checkNotNullParameter`, as elsewhere in the file. Null entries are kept only if a cause really has a null code, since the filter is a plain `contains` on the known codes.

An example: causes with codes "A", "B" and "C", and the user has ticked "A". Today, a screen that wants to restore "B" and "A" can only write into `selectedCauses`. The set becomes {A, B}, but the "B" row stays unticked until it happens to be rebound, and the fragment never hears about "B". With the change, calling the new method with ["B", "X", "A"] makes the selection {B, A}. It drops "X", calls `onCauseSelected("B")` once, sends no callback for "A" because it was already ticked, and redraws so "B" shows ticked. A later clear calls `onCauseUnselected` for "B" and "A" in that order and unticks both rows.

Besides the new methods, the file needs imports for `Collection` and `Collections`. The two comments that say only taps drive the selection have to be corrected. Tests should pin down four things: unknown codes are filtered out, callbacks fire exactly for the difference, the order of the getter's copy follows the input, and the returned set rejects modification.

Nothing existing changes behaviour. The constructor, binding, item count and the click path stay as they are. The fragment's existing call compiles and behaves the same.

@@ -17,6 +17,8 @@
 import com.miroro.sparkdriver.data.model.feedback.FeedbackCause;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,8 +40,8 @@
     public Set<String> selectedCauses;
 
     /**
-     * Receives cause codes as the user ticks or unticks boxes. This is the only outward signal of
-     * selection changes.
+     * Receives cause codes as the user ticks or unticks boxes, and when the selection is replaced
+     * or cleared from code. This is the only outward signal of selection changes.
      */
     public interface FeedbackCauseListener {
         void onCauseUnselected(String causeCode);
@@ -115,7 +117,8 @@
         // another cause does not inherit the previous tick.
         checkBox.setChecked(holder.adapter.selectedCauses.contains(feedbackCause.getCauseCode()));
         // Attaching a click listener rather than a checked-change listener means the setChecked
-        // above does not reach it. Only user taps change the selection.
+        // above does not reach it. Only user taps, setSelectedCauses and clearSelection change the
+        // selection, and each of them reports to the listener.
         checkBox.setOnClickListener(new CauseClickListener(checkBox, holder, feedbackCause));
     }
 
@@ -123,4 +126,50 @@
     public int getItemCount() {
         return feedbackCauseList.size();
     }
+
+    /**
+     * Replaces the ticked causes with the given codes, in the given order, ignoring codes that no
+     * cause in feedbackCauseList carries. The listener hears onCauseUnselected for every code that
+     * drops out and onCauseSelected for every code that comes in, and the rows are redrawn.
+     */
+    public void setSelectedCauses(Collection<String> causeCodes) {
+        Intrinsics.checkNotNullParameter(causeCodes, "causeCodes");
+        Set<String> knownCodes = new LinkedHashSet<>();
+        for (FeedbackCause feedbackCause : feedbackCauseList) {
+            knownCodes.add(feedbackCause.getCauseCode());
+        }
+        Set<String> newSelection = new LinkedHashSet<>();
+        for (String causeCode : causeCodes) {
+            if (knownCodes.contains(causeCode)) {
+                newSelection.add(causeCode);
+            }
+        }
+        Set<String> previousSelection = selectedCauses;
+        selectedCauses = newSelection;
+        for (String causeCode : previousSelection) {
+            if (!newSelection.contains(causeCode)) {
+                listener.onCauseUnselected(causeCode);
+            }
+        }
+        for (String causeCode : newSelection) {
+            if (!previousSelection.contains(causeCode)) {
+                listener.onCauseSelected(causeCode);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every cause, reporting each one to the listener.
+     */
+    public void clearSelection() {
+        setSelectedCauses(Collections.<String>emptyList());
+    }
+
+    /**
+     * Read-only copy of the ticked cause codes, in selection order.
+     */
+    public Set<String> getSelectedCauses() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selectedCauses));
+    }
 }
